The launch screen has a gap in how it picks what to show. When the app cannot read its own version code and this is not a first run, onCreate picks no display and never schedules navigation, so the user is stuck on the launch screen. The views also differ between displays that should look alike. The upgrade guide leaves the network splash layout untouched, while the first-run guide hides it. The dot row is hidden on only one of the three splash variants. Each launch should resolve to exactly one well-defined display, always either showing guides or moving on.

Today onCreate decides everything inside one deeply nested conditional. It reads the channel name, the stored "versionCode" preference and the current version code. Then it branches three levels deep and sets the visibility of five views by hand in each branch. The first-run branch needs oldVersion to be null and the channel to be non-null and not "bdzs". Everything else falls into an else whose body sits entirely inside `if (versionCodeString != null)`. That if has no else. So when getVersionCode returns null and the first-run test fails, onCreate ends without choosing a display and without posting SplashNavigateRunnable. The screen shows whatever the layout XML shows by default, and nothing ever moves the user on. That is a real dead end, not a theoretical one.

Take a concrete input: channel "abc", stored versionCode "12", and getVersionCode returning null. The first test fails because oldVersion is "12". The else is entered, `versionCodeString != null` is false, and nothing runs. No guides, no splash, no Handler. Under the new code the same input resolves to the timed splash. The network image shows if tzg/tzg.png and the splashImageUrl preference are present, the bundled image otherwise. SplashNavigateRunnable is posted after the same 2000 ms.

The second problem is that the branches disagree about which views they touch. The first-run guide branch hides splashImage, firstPublishLayout and networkLayout and shows guideViewPager. The upgrade guide branch hides splashImage and firstPublishLayout and shows the pager, but leaves networkLayout alone. The dot row is hidden only in the network splash branch, inside its try block. When that branch falls back to the bundled image, the dots stay hidden. The "bdzs" first-publish branch never touches dotLayout. So the same logical display looks different depending on which path produced it.

I want to split the decision from the presentation. A small pure method, chooseDisplayMode, takes the channel, the stored version and the current version. It returns one of four int constants: first-run guide, upgrade guide, first-publish splash, or ordinary splash. onCreate then switches on that result and calls one method per display. Each display method sets all five views (splashImage, networkLayout, firstPublishLayout, guideViewPager, dotLayout) the same way every time. A reader can then see the full state of the screen for a mode in one place.

I considered fixing the hang by adding an else to the `versionCodeString != null` test and copying the splash code there. That would add a fourth copy of the visibility juggling and make the nesting worse. The real cause is that choosing the display and building it are tangled, so every new case has to restate all the view states. An enum would also work. But the file otherwise uses plain int constants and arrays (GUIDE_IMAGES), and four private static final ints with a switch fit that style without a new type.

chooseDisplayMode must reproduce today's choice exactly wherever today's code makes one. First-run stays `oldVersion == null && channel != null && !channel.equals("bdzs")`, checked first and regardless of versionCodeString, as now. The upgrade test today is `!versionCodeString.equals(oldVersion) && (channel == null || !channel.equals("bdzs"))`, guarded by the non-null check. I express the channel part as a single "bdzs" flag, `channel != null && channel.equals("bdzs")`, negated. The two are equivalent for null and non-null channels. Whatever is left goes to the first-publish layout when the channel is "bdzs" and to the ordinary splash otherwise, which matches the inner branches today. The only input whose result changes is a null versionCodeString outside the first-run case, and that is exactly the hang.

A second example checks that nothing else moved. Take channel "abc", stored "12", current "13". The first-run test fails, the upgrade test passes, and the mode is the upgrade guide. showGuides stores "13" and builds the pages, as today. It now also hides networkLayout and makes dotLayout visible. A first install on channel "bdzs" has oldVersion null. First-run fails on the channel, and upgrade fails on the "bdzs" flag, so the mode is first-publish and versionCode is still never stored for that channel. The existing comment about this stays true, and I move it next to the decision.

showGuides takes the version code and stores it only when it is non-null, before calling initGuidePages. That is the order both guide branches use today, so they share one method. createShortcut stays in onCreate under the first-run case only, so the upgrade guide still creates no shortcut, and the shortcut is still guarded by the "shortCut" preference as before. Making dotLayout explicitly visible in showGuides is probably a no-op, since the layout most likely shows it by default. It matters once splash modes hide it explicitly.

showFirstPublish keeps the 153x165 dp LayoutParams, the dp margins and CENTER_HORIZONTAL on splashImage, even though splashImage is gone in that mode. I am not changing what the "bdzs" layout looks like beyond its hidden views. It now hides guideViewPager, networkLayout and dotLayout together. showSplash keeps the existing try block: the file and preference test, the BitmapUtils cache clear and display, and the fallback to the bundled image on a missing file or any exception. The dotLayout hide moves out of the try, joining the firstPublishLayout and guideViewPager hides that already sat after it, so all three apply on every outcome, including the fallback.

Navigation gets a small scheduleNavigation method, and the two-second value becomes a named SPLASH_DELAY_MS constant with the same 2000L. Only the two splash cases call it. The comment saying guide paths wait for a tap on the last page stays with that method and remains true, because initGuidePages still puts SplashSkipListener only on the final page.

Callers outside the class rely only on the package-private downloadSplashImage and on the class being constructible and usable by SplashImageCallback and SplashNavigateRunnable. None of that changes. The new methods and constants are private, so nothing else can depend on them. onStart, loadSplashImage, the dot logic and the shortcut code are untouched. The header comment describes the choice as driven by "versionCode". I extend it to say that an unreadable version code falls through to the timed splash, so the comment stays accurate.

Edge cases worth noting: a null channel with a null stored version fails the first-run test because of the channel check, as today. With a non-null current version it then becomes an upgrade guide, since a non-null string never equals null. With a null current version it becomes the splash. A stored version equal to the current one on a non-"bdzs" channel is the ordinary splash, as before. The FLAG_ACTIVITY_BROUGHT_TO_FRONT early finish sits outside all of this and keeps running before any view work.

A test should pin chooseDisplayMode across the cases above, since it is now a pure function of three strings. Null, "abc" and "bdzs" channels need covering, with null and non-null stored and current versions, asserting the four modes. It should especially cover channel "abc" with stored "12" and current null resolving to the splash mode. An instrumented check could then assert, for each mode, the visibility of all five views and whether a delayed navigation was posted.

@@ -3,7 +3,9 @@
  * or after a version change, or a timed splash that posts SplashNavigateRunnable after two
  * seconds. The timed splash shows the bundled image, a downloaded image, or a first-publish layout
  * for the "bdzs" channel. The stored "versionCode" preference drives the choice and is updated
- * whenever guides are shown. Each onStart requests splash image data for the channel and screen
+ * whenever guides are shown; if the current version code cannot be read outside a first run, the
+ * timed splash is shown, so every launch either shows guides or navigates on. Each display mode
+ * sets the visibility of every view it involves. Each onStart requests splash image data for the channel and screen
  * size, and downloadSplashImage saves an image to tzg/tzg.png, which a later launch can show.
  * Guide pages and the dot row stay in step through currentPage, which both swipes and dot taps
  * move.
@@ -78,6 +80,19 @@
     private static final int[] GUIDE_IMAGES = {R.drawable.guide9, R.drawable.guide10, R.drawable.guide11,
             R.drawable.guide12};
 
+    /**
+     * Displays that onCreate can choose between; chooseDisplayMode returns exactly one per launch.
+     */
+    private static final int MODE_FIRST_RUN_GUIDE = 0;
+    private static final int MODE_UPGRADE_GUIDE = 1;
+    private static final int MODE_FIRST_PUBLISH = 2;
+    private static final int MODE_SPLASH = 3;
+
+    /**
+     * Delay before SplashNavigateRunnable runs on the splash displays.
+     */
+    private static final long SPLASH_DELAY_MS = 2000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires window features to be requested before setContentView.
@@ -99,81 +114,92 @@
             String channel = CommonUtils.getChannelName(this);
             String oldVersion = CommonUtils.getString2("versionCode", null);
             String versionCodeString = CommonUtils.getVersionCode(this);
-            // First run means no stored versionCode and a known channel other than "bdzs". Only
-            // this path creates the launcher shortcut, and it saves the version so the next launch
-            // skips this branch.
-            if (oldVersion == null && channel != null && !channel.equals("bdzs")) {
-                createShortcut();
-                splashImage.setVisibility(View.GONE);
-                firstPublishLayout.setVisibility(View.GONE);
-                guideViewPager.setVisibility(View.VISIBLE);
+            switch (chooseDisplayMode(channel, oldVersion, versionCodeString)) {
+                case MODE_FIRST_RUN_GUIDE:
+                    // Only the first run creates the launcher shortcut.
+                    createShortcut();
+                    showGuides(versionCodeString);
+                    break;
+                case MODE_UPGRADE_GUIDE:
+                    showGuides(versionCodeString);
+                    break;
+                case MODE_FIRST_PUBLISH:
+                    showFirstPublish();
+                    scheduleNavigation();
+                    break;
+                default:
+                    showSplash();
+                    scheduleNavigation();
+                    break;
+            }
+        }
+    }
+
+    private int chooseDisplayMode(String channel, String oldVersion, String versionCodeString) {
+        boolean firstPublishChannel = channel != null && channel.equals("bdzs");
+        // First run means no stored versionCode and a known channel other than "bdzs". It saves
+        // the version (when readable) so the next launch skips this mode.
+        if (oldVersion == null && channel != null && !firstPublishChannel) {
+            return MODE_FIRST_RUN_GUIDE;
+        }
+        // On upgrade, a stored "12", a current "13" and channel "abc" show the guides again
+        // without a shortcut. On a first install with channel "bdzs", oldVersion is null, so this
+        // test fails on the channel and the splash path runs; versionCode is never stored for
+        // that channel.
+        if (versionCodeString != null && !versionCodeString.equals(oldVersion) && !firstPublishChannel) {
+            return MODE_UPGRADE_GUIDE;
+        }
+        // An unreadable version code also lands here, so the launch still navigates on.
+        return firstPublishChannel ? MODE_FIRST_PUBLISH : MODE_SPLASH;
+    }
+
+    private void showFirstPublish() {
+        // The "bdzs" channel always gets the first-publish layout instead of the bundled image.
+        firstPublishLayout.setVisibility(View.VISIBLE);
+        splashImage.setVisibility(View.GONE);
+        // The 153x165 dp size and the margins are converted to pixels by DensityUtil, because
+        // LayoutParams take pixels.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(153.0F),
+                DensityUtil.dpToPx(165.0F));
+        layoutParams.setMargins(DensityUtil.dpToPx(10.0F), DensityUtil.dpToPx(120.0F), DensityUtil.dpToPx(10.0F), 0);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        splashImage.setLayoutParams(layoutParams);
+        networkLayout.setVisibility(View.GONE);
+        guideViewPager.setVisibility(View.GONE);
+        dotLayout.setVisibility(View.GONE);
+    }
+
+    private void showSplash() {
+        firstPublishLayout.setVisibility(View.GONE);
+        guideViewPager.setVisibility(View.GONE);
+        dotLayout.setVisibility(View.GONE);
+        try {
+            splashImage.setVisibility(View.GONE);
+            networkLayout.setVisibility(View.VISIBLE);
+            File file = new File(CommonUtils.getExternalDirectory("tzg") + "/tzg.png");
+            // The downloaded image is shown only when the file exists, is non-empty, and a
+            // splashImageUrl preference has been stored. Otherwise, and on any exception, the
+            // bundled splash image is shown instead.
+            if (file != null && file.exists() && file.length() > 0 && CommonUtils.getString2("splashImageUrl", null) != null) {
+                BitmapUtils bitmapUtils = new BitmapUtils(this);
+                // downloadSplashImage rewrites this same path, so the cache is cleared before
+                // display so an earlier bitmap is not shown.
+                bitmapUtils.clearCache();
+                bitmapUtils.display(networkSplashImage, file.getAbsolutePath());
+            } else {
+                splashImage.setVisibility(View.VISIBLE);
                 networkLayout.setVisibility(View.GONE);
-                if (versionCodeString != null) {
-                    CommonUtils.putString("versionCode", versionCodeString);
-                }
-                initGuidePages();
-            } else {
-                if (versionCodeString != null) {
-                    // On upgrade, a stored "12", a current "13" and channel "abc" show the guides
-                    // again without a shortcut. On a first install with channel "bdzs", oldVersion
-                    // is null, so this test fails on the channel and the splash path runs;
-                    // versionCode is never stored for that channel.
-                    if (!versionCodeString.equals(oldVersion)
-                            && (channel == null || !channel.equals("bdzs"))) {
-                        splashImage.setVisibility(View.GONE);
-                        firstPublishLayout.setVisibility(View.GONE);
-                        guideViewPager.setVisibility(View.VISIBLE);
-                        CommonUtils.putString("versionCode", versionCodeString);
-                        initGuidePages();
-                    } else {
-                        splashImage.setVisibility(View.VISIBLE);
-                        // The "bdzs" channel always gets the first-publish layout instead of the
-                        // bundled image.
-                        if (channel != null && channel.equals("bdzs")) {
-                            firstPublishLayout.setVisibility(View.VISIBLE);
-                            splashImage.setVisibility(View.GONE);
-                            // The 153x165 dp size and the margins are converted to pixels by
-                            // DensityUtil, because LayoutParams take pixels.
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(153.0F),
-                                    DensityUtil.dpToPx(165.0F));
-                            layoutParams.setMargins(DensityUtil.dpToPx(10.0F), DensityUtil.dpToPx(120.0F), DensityUtil.dpToPx(10.0F), 0);
-                            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                            splashImage.setLayoutParams(layoutParams);
-                            networkLayout.setVisibility(View.GONE);
-                        } else {
-                            try {
-                                splashImage.setVisibility(View.GONE);
-                                networkLayout.setVisibility(View.VISIBLE);
-                                dotLayout.setVisibility(View.GONE);
-                                File file = new File(CommonUtils.getExternalDirectory("tzg") + "/tzg.png");
-                                // The downloaded image is shown only when the file exists, is
-                                // non-empty, and a splashImageUrl preference has been stored.
-                                // Otherwise, and on any exception, the bundled splash image is
-                                // shown instead.
-                                if (file != null && file.exists() && file.length() > 0 && CommonUtils.getString2("splashImageUrl", null) != null) {
-                                    BitmapUtils bitmapUtils = new BitmapUtils(this);
-                                    // downloadSplashImage rewrites this same path, so the cache is
-                                    // cleared before display so an earlier bitmap is not shown.
-                                    bitmapUtils.clearCache();
-                                    bitmapUtils.display(networkSplashImage, file.getAbsolutePath());
-                                } else {
-                                    splashImage.setVisibility(View.VISIBLE);
-                                    networkLayout.setVisibility(View.GONE);
-                                }
-                            } catch (Exception e) {
-                                splashImage.setVisibility(View.VISIBLE);
-                                networkLayout.setVisibility(View.GONE);
-                            }
-                            firstPublishLayout.setVisibility(View.GONE);
-                        }
-                        guideViewPager.setVisibility(View.GONE);
-                        // Only the splash paths schedule navigation; the guide paths wait for a
-                        // tap on the last page instead.
-                        new Handler().postDelayed(new SplashNavigateRunnable(this), 2000L);
-                    }
-                }
             }
-        }
+        } catch (Exception e) {
+            splashImage.setVisibility(View.VISIBLE);
+            networkLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void scheduleNavigation() {
+        // Only the splash modes schedule navigation; the guide modes wait for a tap on the last
+        // page instead.
+        new Handler().postDelayed(new SplashNavigateRunnable(this), SPLASH_DELAY_MS);
     }
 
     @Override
@@ -246,6 +272,19 @@
 
     }
 
+    private void showGuides(String versionCodeString) {
+        splashImage.setVisibility(View.GONE);
+        firstPublishLayout.setVisibility(View.GONE);
+        networkLayout.setVisibility(View.GONE);
+        guideViewPager.setVisibility(View.VISIBLE);
+        dotLayout.setVisibility(View.VISIBLE);
+        // The version is stored only when readable; otherwise the next launch decides again.
+        if (versionCodeString != null) {
+            CommonUtils.putString("versionCode", versionCodeString);
+        }
+        initGuidePages();
+    }
+
     private void initGuidePages() {
         guidePages = new ArrayList<View>();
         // One LayoutParams instance is shared by every page.
